The custom tree generator always grows the same leaf cap: a 5 by 5 square (minus its corners) around the top of the trunk. Every tree type built on it looks like the same bush on a different log. This matters because the pine and mangrove trees already share this generator and cannot be told apart by shape. A new tree type should be able to ask for a wider or narrower cap when it is created. Existing trees must keep exactly the cap they get today, and a cap size that would place no leaves at all should be refused.

Today the generator picks a height of `minTreeHeight` plus zero to two. It places the trunk from `pos` up to `height - 1`. It then spreads leaves over three layers, from `height - 1` to `height + 1`. The spread is set by the bounds of the two outer loops, which run x and z from -2 to 2. The corner test `Math.abs(x) < 2 || Math.abs(z) < 2` uses the same 2. That number is the only thing setting the cap's width, and nothing from outside can change it.

Both the mangrove and pine spawners build their tree with the three-argument constructor, a log state, the plain leaves state and a minimum height of 7. A test builds one the same way. So the first rule is that a tree built with three arguments must keep today's cap: radius 2, 21 columns per layer, three layers. The simplest way to guarantee that is to keep the three-argument constructor and have it delegate to a new four-argument one with a radius of 2.

I want the radius as a constructor argument stored in a final field next to `minTreeHeight`. It should not be a setter or a mutable field. The spawners keep their tree in a `static final` field and reuse it across chunks. A fixed value set at construction fits that, and the generator keeps its current immutable shape. I also do not want to add a loose knob for the layer count or the height spread. The request is about how far the cap reaches, and the shape is driven by that one number.

The radius must replace the 2 in both places it appears: the loop bounds and the corner test. If I changed only the loops, a radius of 3 would skip not just the outer corners but also the neighbouring columns where both |x| and |z| are at least 2, cutting into the inner ring. Read literally, the test keeps a column when either coordinate's magnitude is below the radius. So with radius r, the only columns left out are the four where both |x| and |z| equal r. That keeps the "corners left out" look at any size. Two comments describe the cap and need to change with it. The class javadoc describes the cap only as a square with skipped corners, and it should now say how far the cap reaches and what the default is. The comment beside the corner test claims 21 columns over three layers, and that count now holds only for the default radius.

The low edge needs care. With radius 1, the loops cover -1 to 1 and the corner test drops the four diagonal columns. That leaves a plus of five columns per layer, a small but sensible cap. With radius 0, the loops visit only (0, 0), and the test `0 < 0 || 0 < 0` is false. Not a single leaf would be placed, and the tree would be a bare log. A negative radius makes the loops run zero times. Neither case is a tree anyone wants, so the new constructor throws an `IllegalArgumentException` for anything below 1. The check has to come after `super(true)`, which must stay the first statement. I see no reason for an upper limit. Leaves are placed only where `world.func_175623_d` reports air, so a big cap just fills whatever open space there is and does not overwrite terrain.

The clearance check and base-block check stay as they are. The clearance loop only looks at the trunk column from `pos` up 1 to up `height`. A wider cap does not change what the trunk needs, and leaves already yield to anything that is not air. Because of that, a larger radius cannot make placement fail where it succeeded before. It can only shape the cap differently.

Here are two examples with the same random height of 8. A tree built with three arguments runs x and z from -2 to 2. It skips (±2, ±2) and attempts 21 columns in each of layers 7, 8 and 9, which is 63 leaf positions in all, the same as now. A tree built with a radius of 3 runs x and z from -3 to 3 and skips only (±3, ±3). It attempts 45 columns per layer, 135 positions in all, reaching one block further on every side.

A test should pin down a few things. A three-argument tree at a fixed seed still leaves air at (2, height - 1, 2) relative to `pos` and places leaves at (2, height - 1, 1). A radius-3 tree at the same seed places leaves at (3, height, 0) and leaves (3, height, 3) empty. A radius-1 tree leaves (1, height, 1) empty. Building with a radius of 0 throws `IllegalArgumentException`. The existing test's expectations should still hold unchanged, since it uses the three-argument constructor.

No caller has to change. The new constructor is only an added entry point, and the old one keeps its signature and its result.

@@ -13,19 +13,33 @@
 
 /**
  * Tree generator with a straight log trunk and a square leaf cap whose four corner columns are
- * skipped.
+ * skipped. The cap reaches leafRadius blocks out from the trunk on every side; the default radius
+ * is 2, which gives a 5 by 5 square.
  */
 public class WorldGenCustomTree extends WorldGenAbstractTree {
     private final IBlockState log;
     private final IBlockState leaves;
     private final int minTreeHeight;
+    private final int leafRadius;
 	
 	public WorldGenCustomTree(IBlockState log, IBlockState leaves, int minHeight) {
+		this(log, leaves, minHeight, 2);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but the leaf cap reaches leafRadius blocks out from
+	 * the trunk instead of 2. The radius must be at least 1, since a smaller one places no leaves.
+	 */
+	public WorldGenCustomTree(IBlockState log, IBlockState leaves, int minHeight, int leafRadius) {
 		super(true);
+        if (leafRadius < 1) {
+            throw new IllegalArgumentException("leafRadius must be at least 1: " + leafRadius);
+        }
         // Every trunk block is placed with its log axis forced to Y, so it stands upright.
         this.log = log.func_177226_a(BlockModLog.LOG_AXIS, BlockLog.EnumAxis.Y);
         this.leaves = leaves;
         this.minTreeHeight = minHeight;
+        this.leafRadius = leafRadius;
 	}
 
 	@Override
@@ -58,12 +72,12 @@
 
         // Leaf layers around the top of the trunk, corners left out; only air takes a leaf, so the
         // trunk's top log and other blocks stay
-        for(int x = -2; x <= 2; ++x) {
-            for(int z = -2; z <= 2; ++z) {
+        for(int x = -this.leafRadius; x <= this.leafRadius; ++x) {
+            for(int z = -this.leafRadius; z <= this.leafRadius; ++z) {
                 for(int y = height - 1; y <= height + 1; ++y) {
-                    // Skips only the four corners where both |x| and |z| are 2, giving 21 columns
-                    // over three layers.
-                    if (Math.abs(x) < 2 || Math.abs(z) < 2) {
+                    // Skips only the four corners where both |x| and |z| equal the radius; with the
+                    // default radius of 2 that gives 21 columns over three layers.
+                    if (Math.abs(x) < this.leafRadius || Math.abs(z) < this.leafRadius) {
                         BlockPos leafPos = pos.func_177982_a(x, y, z);
                         if (world.func_175623_d(leafPos)) {
                             world.func_180501_a(leafPos, this.leaves, 2);
